A profit-share package carries its per-card-type profit values only as raw JSON text in `value`. Every screen that needs a single number has to parse that text itself and deal with empty or malformed text on its own. Packages travel between screens as parcelables, so the same text is parsed again wherever a package lands.

The package should let callers read the value for a given card type directly, both as text and as a number. Missing, empty or malformed text should give a predictable empty result instead of an exception. The raw text, its JSON form and its parcel form must stay exactly as they are today.

Today `RowsBean` is a plain holder. It has `configID`, `name`, `physnType` and `value`, and `value` is documented as JSON object text mapping each card type to its profit value. The only accessor for that data is `getValue()`, which hands back the string untouched. Any caller that wants the profit for, say, a credit card has to build a JSON object from the string, look up the key, handle a parse failure and then convert the text to a number. The package-management screen probably does a variant of this through its presenter's `parseConfig(bean.getRows())`, and other screens that receive a package through the "rowsBean" extra or in parcelable lists probably repeat it.

The knowledge that `value` is a card-type map belongs to the bean, because the bean is what documents it. So I want the bean to answer the question itself. It should offer a read-only map from card type to profit text, a single lookup by card type, and a numeric lookup with a caller-chosen fallback. The raw `getValue()` and `setValue()` keep working unchanged, so the adapters and activities that use them today are unaffected.

For parsing I use `org.json.JSONObject`. It ships with the Android platform the file already builds on through `android.os.Parcel`, so no new dependency comes in. I iterate `keys()` and store `optString(key)` per key. A JSON null would come back from `optString` as the text "null", so I skip keys where `isNull(key)` is true. A card type that is explicitly null then reads the same as one that is absent. The result goes into a `LinkedHashMap`, so the map keeps whatever order the parser reports instead of a hashed order. I won't promise any particular order beyond that.

Values stay as strings in the map. Profit values are money-like numbers such as "0.55". Converting them to `double` inside the map would lose the exact text that callers may want to show or send back unchanged. The numeric accessor `getProfitAmount(cardType, defaultValue)` is a separate step. It trims the text and runs `Double.parseDouble`, and it returns `defaultValue` if the key is missing or the text does not parse. Letting the caller choose the fallback is better than picking 0 myself, because for some screens 0 is a meaningful profit and for others it means "not configured".

Failure handling is deliberately quiet and predictable. A null `value`, an empty or blank string, or text that is not a JSON object all give an empty map. On `JSONException` I clear whatever was collected, so a half-parsed object never leaks out. An exception from a bean getter would crash list adapters in the middle of binding, and an empty map is easy to test for.

The parsed map is cached in a new `valueMap` field, built lazily on first use and wrapped in `Collections.unmodifiableMap` so callers cannot corrupt the cache. The field is `transient`. Gson skips transient fields by default, so the response parsing of `rows` and anything that serialises these beans sees the same four fields as before. The field is also not written in `writeToParcel` and not read in the `Parcel` constructor. The parcel layout stays long, string, string, string, in the order the existing comment on the constructor describes. After unparcelling, `valueMap` is simply null and is rebuilt from `value` on the first lookup.

The one place the cache can go stale is `setValue`, so it resets `valueMap` to null after storing the new text. The other setters do not touch `value` and need no change. Gson fills `value` by reflection without calling `setValue`, but at that point `valueMap` is still null anyway, so the first lookup parses the freshly filled text.

I considered an alternative: a static helper on the outer `ProfitConfigBean` that parses a list of rows into one big map, as the presenters seem to do. That would fit one screen's needs but still force every other screen to go through a list. A per-package accessor works the same for a package fetched in a response, one received as a single extra, and one taken from a parcelable array list.

Here is an example. Suppose `value` is {"credit":"0.55","debit":"0.5"}. Today `getValue()` returns that whole string and nothing more. With the new accessors, `getValueMap()` returns credit→"0.55" and debit→"0.5". `getProfitValue("credit")` returns "0.55", and `getProfitAmount("credit", 0)` returns 0.55. `getProfitAmount("unionpay", -1)` returns -1 because the key is absent.

Now suppose `value` is the empty string, or a malformed fragment like {"credit": 0.5. `getValue()` still returns that text exactly as today. `getValueMap()` is empty and `getProfitValue` returns null for every card type. If the JSON holds a non-numeric entry like {"credit":"n/a"}, the map keeps "n/a" and `getProfitAmount("credit", 0)` returns 0.

A test should pin down several things. It should check the map contents for a well-formed object, and that null, blank and malformed text give an empty map. It should check that explicit JSON nulls are skipped and that the numeric fallback is used for missing and non-numeric entries. It should check that `setValue` after a lookup produces fresh results, and that the returned map rejects `put`. A parcel round trip should keep `getValue()` identical and give the same map as the original.

@@ -3,7 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Profit-share packages (分润套餐) the current partner can hand on to subordinates.
@@ -30,8 +37,14 @@
         private String physnType;   // 机具类型, 也是提交时的 JSON 键
         /**
          * JSON object text mapping each card type to its profit value.
+         * Read it per card type through getValueMap(), getProfitValue() or getProfitAmount().
          */
         private String value;
+        /**
+         * Card type to profit value, parsed lazily from value. Transient so it is neither parcelled
+         * nor serialised; it is rebuilt from value on demand.
+         */
+        private transient Map<String, String> valueMap;
 
         /**
          * Reads the fields in the order writeToParcel writes them.
@@ -71,6 +84,41 @@
             return value;
         }
 
+        /**
+         * Returns the profit value of every card type in this package, keeping the text form so no
+         * precision is lost. Returns an empty map when value is null, blank or not a JSON object.
+         * The returned map is read-only.
+         */
+        public Map<String, String> getValueMap() {
+            if (valueMap == null) {
+                valueMap = Collections.unmodifiableMap(parseValue(value));
+            }
+            return valueMap;
+        }
+
+        /**
+         * Returns the profit value for one card type, or null if the package does not set it.
+         */
+        public String getProfitValue(String cardType) {
+            return getValueMap().get(cardType);
+        }
+
+        /**
+         * Returns the profit value for one card type as a number, or defaultValue when the package
+         * does not set it or its text is not a number.
+         */
+        public double getProfitAmount(String cardType, double defaultValue) {
+            String text = getProfitValue(cardType);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setConfigID(long configID) {
             this.configID = configID;
         }
@@ -85,6 +133,7 @@
 
         public void setValue(String value) {
             this.value = value;
+            this.valueMap = null;
         }
 
         @Override
@@ -99,5 +148,29 @@
             dest.writeString(physnType);
             dest.writeString(value);
         }
+
+        /**
+         * Parses the card type JSON text. JSON null entries are skipped; malformed text gives an
+         * empty map rather than a partial one.
+         */
+        private static Map<String, String> parseValue(String json) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (json == null || json.trim().isEmpty()) {
+                return result;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!object.isNull(key)) {
+                        result.put(key, object.optString(key));
+                    }
+                }
+            } catch (JSONException e) {
+                result.clear();
+            }
+            return result;
+        }
     }
 }
